Saving and loading a cache file is slow for larger maps. Each field goes to or comes from the file in its own tiny I/O call, and save runs on every status or position change while holding the map's lock. Make both faster without changing the file format.

Both save and load wrap the raw private-file stream directly in a Data stream. In save, every writeUTF, writeBoolean and writeInt goes straight to the file stream. Each item has six fields (key, path, cached flag, status name, track number and position), so each item costs at least six separate writes. A map of 100 items costs at least 601 writes once the leading count is included. Load has the same problem in reverse: readInt and readBoolean pull bytes from the file stream in small pieces. This is a hot path. Position and status changes reach the status listener, which probably triggers a save each time. Because save is synchronized, every setter called from the main thread waits on the map's lock while those small writes go out.

The fix is to put a standard buffered stream between the Data stream and the file stream, in both directions. I considered building the whole payload in a byte array first, but that doubles the memory for a large map and gains nothing over a buffer. A buffer of the default 8192 bytes turns the hundreds of writes for 100 items into a few writes of full buffers. The byte layout stays identical, so existing files still load and new files match the old ones byte for byte.

Two edge cases matter. First, the buffered data must reach the part file before it is renamed. Closing the Data stream at the end of the try block also closes the buffer, which flushes it, and the rename comes only after the block. If flushing fails, close throws an IOException out of save before any rename, as a failed write does today. Second, load must still throw FileNotFoundException for a missing file. openFileInput is evaluated before any wrapper is built, so that stays the same. Two new imports are needed for the buffered stream classes.

A test should save a map with several items and load it back. It should check that key, path, derived fileName, cached flag, status, track number and position all survive the round trip, and that DOWNLOADING comes back as QUEUED. It should also check that loading a missing name still throws FileNotFoundException.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.webkit.URLUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -213,7 +215,11 @@
 		// The data is written to name.part first, so the real file is replaced only once the write
 		// has finished.
 		File part = context.getFileStreamPath(name + ".part");
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(part.getName(), Context.MODE_PRIVATE))) {
+		// The stream is buffered: without it every writeInt, writeBoolean and writeUTF reaches the
+		// file as a separate write while this map's lock is held. Closing the stream at the end of
+		// the try flushes the buffer, so the part file is complete before the rename below.
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				context.openFileOutput(part.getName(), Context.MODE_PRIVATE)))) {
 			// Layout: item count, then for each item its key, path, cached flag, status name,
 			// track number and position; load reads the fields in exactly this order.
 			out.writeInt(items.size());
@@ -242,7 +248,9 @@
 	public static AudioCacheMap load(Context context, String name) throws IOException {
 		// A fresh map with no listeners, so filling it calls no listener.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultMapSize(), null);
-		try (DataInputStream in = new DataInputStream(context.openFileInput(name))) {
+		// Buffered, so the small reads of each field are served from memory rather than the file;
+		// openFileInput still throws FileNotFoundException before any wrapper is made.
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
 			for (int count = in.readInt(); count > 0; count--) {
 				// The map is not shared yet, so item() is used here without taking the lock.
 				CacheItem item = map.item(in.readUTF());
